After the dialog is re-created, for example on rotation, the tabs show fragments the system restored. Those fragments are not the ones the dialog keeps references to and wires up. Refresh callbacks then reach detached lists, and the visible lists never report back. Both tabs should stay linked to the dialog.

`setupViewPager` builds a fresh `SubLco_NotAllocated_Arealist` and a fresh `SubLco_Allocated_Area_list` on every `onCreateView`. It stores them in `mNotAllocatedFragment` and `mAllocatedFragment`, wiring each with `setDialog` and `setListener` right after storing it. When the dialog is re-created after a configuration change, the child fragment manager restores the fragments that were showing before. `FragmentPagerAdapter.instantiateItem` finds those by tag and returns them without calling `getItem`. The freshly built instances are never attached.

The restored fragments came back through their empty constructors, so they have neither a listener nor a dialog. Suppose the user marks an area on the restored "not allocated" tab. Today that action has no listener to call, so the allocated tab stays stale. If a refresh does arrive, `refreshAllocated` calls `loadAreaDetails` on the detached instance held in `mNotAllocatedFragment`. That most likely works against a fragment with no context, while the visible list does not change. With the fix, the references and wiring point at the fragments the pager actually shows, so a refresh from either tab reloads both visible lists.

I could look the restored fragments up in `getChildFragmentManager()` by the pager's generated tag. That depends on the adapter's internal tag format. Overriding `instantiateItem` in `CustomAdapter` is more direct. Whatever `super` returns, whether new from `getItem` or restored, is what the pager displays. So I take that result, match it by type, store it in the matching field, and call `setDialog(getDialog())` and `setListener(SubLcoAreaDialogFragment.this)` on it. On a first launch this only repeats the wiring `setupViewPager` already did, on the same instances, which is harmless. I keep the setup in `setupViewPager` so the fields are never null before the pager has instantiated anything.

Both pages are instantiated because of the offscreen limit of 1 with two pages, so both fields get replaced after a restore. The field comment has to say the references follow what the pager instantiates. A test should rotate the dialog, trigger a refresh from one tab, and check that the listener call reaches the dialog and that both attached lists reload.

@@ -50,7 +50,9 @@
     private Integer mRetailerdid;
     /**
      * References to both tab fragments are kept so the refresh callbacks can call their load
-     * methods directly rather than looking them up through the fragment manager.
+     * methods directly rather than looking them up through the fragment manager. The adapter
+     * replaces them with whatever instances the pager actually shows, which after re-creation
+     * are the ones restored by the child fragment manager.
      */
     private SubLco_Allocated_Area_list mAllocatedFragment;
     private SubLco_NotAllocated_Arealist mNotAllocatedFragment;
@@ -170,6 +172,23 @@
             return mFragmentCollection.size();
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // On re-creation the pager returns restored fragments without calling getItem, so
+            // keep references to and re-wire the instances that are really displayed.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment instanceof SubLco_NotAllocated_Arealist) {
+                mNotAllocatedFragment = (SubLco_NotAllocated_Arealist) fragment;
+                mNotAllocatedFragment.setDialog(getDialog());
+                mNotAllocatedFragment.setListener(SubLcoAreaDialogFragment.this);
+            } else if (fragment instanceof SubLco_Allocated_Area_list) {
+                mAllocatedFragment = (SubLco_Allocated_Area_list) fragment;
+                mAllocatedFragment.setDialog(getDialog());
+                mAllocatedFragment.setListener(SubLcoAreaDialogFragment.this);
+            }
+            return fragment;
+        }
+
     }
 
 }
